Twilight carved slate always sits the same way no matter where the player stands when placing it. For a carved block with a front face this looks wrong: a wall built from it shows the carving in one fixed direction, and the block does not turn along with structures that are rotated or mirrored. The block should face the player who places it, the way a carved pumpkin does, and keep that facing correct under rotation and mirroring. Its drops, hardness, map colour and item must behave as they do today.

Right now `CustomBlock` is a plain `Block`. Its constructor passes a property chain and sets the registry name. The class then overrides only the map colour (`func_235697_s_`) and the drop list (`func_220076_a`). It has no block state properties at all, so every placed carved slate is the same single state. A carved block with a visible front can only ever show that front toward one world direction. Nothing in the class reacts to how it was placed, and nothing reacts to structure rotation or mirroring.

What I want is a horizontal facing. I take the vanilla `HorizontalBlock.field_185512_D` property and expose it as `FACING` on `CustomBlock`, so other code and models can refer to it. I register it in `func_206840_a` (fillStateContainer). I give the block a default state in the constructor with `FACING` set to `Direction.NORTH`. That default is what an unplaced or legacy block gets.

On placement, `func_196258_a` returns the default state with `FACING` set to the opposite of the context's horizontal placement direction (`func_195992_f().func_176734_d()`), so the carving points back at the player. Suppose a player stands south of the target spot and looks north. The context reports north, and the block gets `facing=south`, toward them. Today the same placement gives the one stateless block regardless of direction. Suppose instead the player looks east. The new code yields `facing=west`, and today again yields the same single state.

Rotation and mirroring come next, because without them a structure template containing the block would keep its old absolute facing after being rotated. `func_185499_a` rotates the stored direction with `Rotation.func_185831_a`. `func_185471_a` converts the mirror into a rotation for the current facing with `Mirror.func_185800_a` and applies it to the state with `func_185907_a`. That mirrors the usual approach for horizontally facing blocks and keeps the two operations consistent.

I could instead extend `HorizontalBlock` directly, which supplies the rotate and mirror logic. But the class already extends `Block`, and the `ModElement` wrapper only cares that `CustomBlock` is a `Block`. Keeping `extends Block` and adding the few overrides explicitly is the smaller, clearer move, and it changes nothing about the type for callers. Making it a full six-way facing is also possible, but a carved slab of stone is placed like a pumpkin, and looking straight up or down should not bury the carving against the floor or ceiling.

Several things stay as they are. The property chain in the constructor is untouched, so hardness, resistance, sound, light level, harvest level and tool are unchanged, and the comment about it stays true. The drop fallback still builds `new ItemStack(block, 1)`, which does not depend on the state, so a broken block of any facing drops the same single item when the loot table is empty. The `block` object holder and the registration in `initElements` do not change, so the existing use of `TwilightCarvedSlateBlock.block` in the items-and-blocks test still gets the same registered block.

Saved worlds matter here. Carved slate already placed has no facing stored. When such a chunk loads, the missing property should fall back to the default state's value. That is why the default is a concrete `NORTH` rather than anything derived at runtime. Old blocks will all read as facing north.

Outside this class, the blockstate resource for `twilight_carved_slate` probably has to list the four `facing` variants with matching y-rotations. Otherwise the game will log missing-variant warnings and render the error model. That is a resource change, not code, and still has to be checked when this lands. The file header calls the block plain, so I update that comment to say it faces whoever places it. New imports are needed for `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`.

A test should pin down a few things. The default state of `TwilightCarvedSlateBlock.block` carries `FACING` equal to `NORTH`. Rotating a `north` state clockwise by 90 degrees gives `east`. Mirroring a `north` state left-to-right gives `south`, while mirroring it front-to-back leaves it `north`. The state container exposes exactly the one property, so no accidental extra states multiply the model count. The existing drop behaviour should also be rechecked for a non-default facing: an empty loot result must still produce one carved slate item.

@@ -1,5 +1,6 @@
 /*
- * Registers a plain carved slate block and its item with the mod's element collector. The item
+ * Registers a carved slate block and its item with the mod's element collector. The block turns to
+ * face whoever places it and follows structure rotation and mirroring. The item
  * supplier depends on the injected block field, so it must run after block registration. The block
  * has a fixed map colour and falls back to dropping one of itself when its loot table yields
  * nothing.
@@ -14,13 +15,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +55,8 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// This property chain differs from the plain slate only in the two float arguments and
 			// the harvest level of 3.
@@ -54,6 +64,29 @@
 					.func_200948_a(3f, 5f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("twilight_carved_slate");
+			// Blocks saved before the facing existed load with this default.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The carving points back at the player who places it, like a carved pumpkin.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
